When ComposeItemBindingInflater is invoked with a true attach flag and the inflated layout turns out to be unusable, the call throws, but the broken root has already been added to the parent. A caller that handles the exception is left with a stray child that no holder owns, and each retry adds another.

A call that fails while checking the layout or creating the holder must leave the parent's children as they were. Successful calls, calls with a false flag, and the exceptions thrown today stay the same. On success, the root may now join the parent only once its holder exists.

The present invoke inflates ya_eats_item_menu_compose with attachToRoot set to false and then, if p2 is true, immediately calls p1!!.addView(rootView). Only after that do the required view lookups start, and the cast of rootView to ConstraintLayout comes last, in the return statement. So the parent is changed before the code knows whether the layout can be used at all.

That order is the whole problem. A missing required view raises a NullPointerException, and a root of the wrong type raises a ClassCastException. Both can happen after addView has run, and nothing takes the root out again. The caller receives an exception instead of a ComposeViewHolder, so it has no reference to the view that now sits in its parent.

Take a parent that already has two children, a true p2, and a layout variant without ya_eats_item_bottom_decorator. Under the present lines addView raises the child count to three, then the lookup throws the NullPointerException that names the missing id, and the count stays at three. A second attempt makes it four. Under the new lines the same call throws the same exception from the same lookup, but the parent still has two children after the first attempt and after the second. With a complete layout and a true p2, the count goes from two to three and a holder comes back, both now and afterwards.

The fix is to do everything that can reject the layout first and to attach last. I put the lookups, the cast and the construction of the holder into a private bindHolder that takes the root view, and invoke calls it between inflating and attaching. I prefer this to moving the if block down to just above the return statement, because the cast sits inside the return expression and would still run after addView. With a separate function, every failure during binding is over before invoke reaches the attach step, and a check added to bindHolder later gets the same guarantee.

The other option would be to keep the early addView and call removeView when something throws. That needs a try block around the whole binding part, and the parent would still see a child arrive and leave, which can trigger layout requests and hierarchy listeners. Never adding the broken root is simpler and has no such side effects.

The null parent needs some care. Today a true p2 with a null p1 fails at the !! straight after inflation, before any lookup. If I only moved p1!!.addView(rootView) to the end, a layout with the wrong root type and a null parent would throw ClassCastException instead of NullPointerException. So I resolve the parent into attachParent at the point where the !! stands today, and only the addView call waits. With p2 true and p1 null, the call throws NullPointerException right after inflation under both versions. With p2 false, attachParent is null and the safe call does nothing, so the root stays detached as it does now.

One order does change on the successful path: with a true p2, the ComposeViewHolder constructor now receives a root that is not yet in the parent. I consider this safe, because with a false p2 the constructor already receives a detached root today, so it has to cope with one anyway. It is still worth checking that the constructor does not read the root's parent. The gain is that a throwing constructor also leaves the parent alone.

Little else has to change. bindHolder takes a View, so the file needs that import. The header comment says that the layout is attached and then checked, which would become false, so it has to describe the new order. The comments at the inflate call, the lookups and the cast should say that the parent is untouched at those points, since that is now a property worth keeping. The signature of invoke and the metadata passed to FunctionReferenceImpl stay as they are, so callers need no adjustment.

A test should pin down the failure case first: a real FrameLayout as the parent, a true flag, an inflater that returns a root without one of the required views, and an assertion that NullPointerException is thrown while childCount is unchanged. The same assertion should hold for a root that has all the views but is not a ConstraintLayout, with ClassCastException. Two more cases guard what must not move: a valid layout with a true flag ends up as the parent's last child, and a valid layout with a false flag has no parent.

@@ -2,12 +2,14 @@
  * Inflates the compose menu item layout and returns a ComposeViewHolder. Callers use it as a
  * three-argument function of inflater, parent and attach flag. The singleton carries
  * function-reference metadata that names ComposeViewHolder's inflate as its target. Each call
- * inflates the layout and attaches it only on request. It then checks that the top decorator,
- * bottom decorator and compose view exist, and returns a holder of the root and the compose view.
+ * inflates the layout, checks that the top decorator, bottom decorator and compose view exist, and
+ * creates a holder of the root and the compose view. Only then is the root attached, and only on
+ * request, so a call that fails while binding leaves the parent's children as they were.
  */
 package ru.yandex.eats.menu_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +34,21 @@
         // Inflates without attaching, so the root joins the parent only through the explicit
         // addView below.
         val rootView = p0.inflate(ItemLayoutIds.ya_eats_item_menu_compose, p1, false)
-        if (p2) {
-            // A true attach flag needs a non-null parent, or the !! throws.
-            p1!!.addView(rootView)
-        }
+        // A true attach flag needs a non-null parent, or the !! throws before any lookup.
+        val attachParent = if (p2) p1!! else null
+        // Binding can throw, so it has to finish before the parent is changed.
+        val holder = bindHolder(rootView)
+        attachParent?.addView(rootView)
+        return holder
+    }
+
+    /**
+     * Checks the inflated layout and wraps it in a holder. It never touches the parent, so the
+     * caller can attach [rootView] once this has returned.
+     */
+    private fun bindHolder(rootView: View): ComposeViewHolder {
         // Each lookup throws NullPointerException with the missing id's resource name. A layout
-        // without any of the three views therefore fails here, at inflate time.
+        // that lacks one of the three views therefore fails here, before it is attached.
         val viewBottomDecorator = run {
             val _viewId = ItemViewIds.ya_eats_item_bottom_decorator
             val _view = ViewLookup.findChildViewById<FrameLayout>(_viewId, rootView)
@@ -68,7 +79,8 @@
                 throw NullPointerException("Missing required view with ID: ${missingId}")
             }
         }
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException. Like
+        // the lookups, it fails while the root is still detached.
         return ComposeViewHolder(rootView as ConstraintLayout, viewComposeView)
     }
 }
